The now-playing panel repeats itself in two spots. The shuffle and repeat buttons each have their own copy of the flip-the-flag-and-mark-activated click logic. Their starting activated state is set separately, further down in onCreateView, so each toggle is defined in two places that have to be kept in step. Showing the album art reads the observable three times and writes the placeholder-or-bitmap choice out twice, once for the large view and once for the small one. I want each toggle and the art display written once, with what the user sees left exactly as it is.

Today onCreateView gives shuffle and repeat near-identical lambdas. Each lambda negates the injected ObservableBoolean and then calls setActivated with the new value on the clicked view. The only difference is which flag they use. About twenty lines further on, after the seekbar listener, two more lines set the starting activated look from the same flags. A comment there explains that the click listeners only change the look on click. So one toggle's behaviour is split across two places, and a third toggle would have to be copied into both.

The cause is that the toggle is written out inline for each button instead of as a single operation. That operation takes a button and the flag behind it, sets the starting look, and installs the click handler. I plan to add a private helper, bindToggle(View, ObservableBoolean), that does both jobs. The two blocks in onCreateView then become two one-line calls. The comment on the old initial-state lines no longer describes anything, so it goes with them, and one short comment at the call sites says what each toggle does.

showCurrentAudio has the same shape. The art branch tests currentAlbumArt.get() against null. Then it calls setImageResource(R.drawable.ic_music_logo) on both albumArt and albumArtSmall, or setImageBitmap(currentAlbumArt.get()) on both, which reads the observable again in each call. I plan to read the bitmap once into a local and pass it to a small showAlbumArt(ImageView, Bitmap) helper for each view. The placeholder decision then lives in one place, and both views are guaranteed to get the same bitmap from one read. The helper needs android.widget.ImageView imported. albumArt and albumArtSmall are probably plain ImageViews in the layout, since they take setImageResource and setImageBitmap. Any subclass would still fit the parameter.

I considered other shapes. One is a single method that takes both image views at once. That would still pair the two views by hand and would help less if the panel gains another art view. Another is to make the flags drive the buttons through data binding in the layout. That would move logic into XML and change how the flags are observed, which is more than a cleanup should touch. The title and artist lines also come in pairs, but each one is already a single setText with a computed string, so a helper would save nothing. The play/next/previous listeners repeat their null check too. Folding those in would need a new callback type and would widen the change beyond the toggles and the art, so I leave them alone.

The order changes slightly. The starting activated state is now applied where the listeners are attached, before the seekbar listener and the exclude button, instead of after them. Nothing between those points reads the buttons' activated state, and the view is returned only at the end, so the user sees no difference. The lambda inside bindToggle captures the setting parameter, which is effectively final, and calls setActivated on the clicked view. That view is the same one passed in, as before.

For example, say shuffleSetting is false when the view is inflated. Under the present lines, shuffle starts not activated. One click sets the flag to true and activates the button, and a second click clears both. Under the new lines, bindToggle sets activated to false first, and the same two clicks give true and then false. Repeat behaves the same way with its own flag.

For the art, say currentAlbumArt holds null. Today the if branch puts ic_music_logo on albumArt and albumArtSmall. With the helper, art is null, and both showAlbumArt calls take the placeholder path with the same drawable. When a bitmap is present, both views get setImageBitmap with it, as before, but from one read instead of three.

A test should pin down a few things. Inflating with each flag true or false should give the matching activated state on shuffle and repeat. A click should flip both the flag and the activation, independently for each button. A null art value should show the placeholder on both image views, and a non-null bitmap should appear on both. MainActivity's calls to setPlaybackState and setPlaybackPosition, and the injector, don't touch any of this, so no callers need to change.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.SeekBar;
 
 import com.google.android.gms.ads.AdListener;
@@ -134,15 +135,9 @@
             if (musicService != null)
                 musicService.previous();
         });
-        // Flips the injected flag and marks the button activated to match it.
-        binding.shuffle.setOnClickListener(view -> {
-            shuffleSetting.set(!shuffleSetting.get());
-            view.setActivated(shuffleSetting.get());
-        });
-        binding.repeat.setOnClickListener(view -> {
-            repeatSetting.set(!repeatSetting.get());
-            view.setActivated(repeatSetting.get());
-        });
+        // Each toggle takes its starting look from its flag and flips the flag on click.
+        bindToggle(binding.shuffle, shuffleSetting);
+        bindToggle(binding.repeat, repeatSetting);
         binding.exclude.setOnClickListener(view -> excludeCurrentAudio());
         binding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -163,10 +158,6 @@
                 // Nothing to do
             }
         });
-        // The click listeners change these only on click, so the starting look is taken from the
-        // flags here.
-        binding.shuffle.setActivated(shuffleSetting.get());
-        binding.repeat.setActivated(repeatSetting.get());
         // Fills in the track now, since the callback fires only on later changes.
         showCurrentAudio();
         loadBanner();
@@ -230,6 +221,28 @@
     private String formatTime(int ms) {
         int seconds = ms / 1000;
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Marks the button activated to match the flag, then on each click flips the injected flag
+     * and marks the button activated to match it again.
+     */
+    private void bindToggle(View button, ObservableBoolean setting) {
+        button.setActivated(setting.get());
+        button.setOnClickListener(view -> {
+            setting.set(!setting.get());
+            view.setActivated(setting.get());
+        });
+    }
+
+    /**
+     * Shows the given art, or the placeholder when there is none.
+     */
+    private void showAlbumArt(ImageView view, @Nullable Bitmap art) {
+        if (art == null)
+            view.setImageResource(R.drawable.ic_music_logo);
+        else
+            view.setImageBitmap(art);
     }
 
     private void showCurrentAudio() {
@@ -244,13 +257,9 @@
         binding.barArtist.setText(artist);
         binding.audioArtist.setText(artist);
         // Without the track's art the placeholder shows
-        if (currentAlbumArt.get() == null) {
-            binding.albumArt.setImageResource(R.drawable.ic_music_logo);
-            binding.albumArtSmall.setImageResource(R.drawable.ic_music_logo);
-        } else {
-            binding.albumArt.setImageBitmap(currentAlbumArt.get());
-            binding.albumArtSmall.setImageBitmap(currentAlbumArt.get());
-        }
+        Bitmap art = currentAlbumArt.get();
+        showAlbumArt(binding.albumArt, art);
+        showAlbumArt(binding.albumArtSmall, art);
     }
 
     /**
